Once a supporter has already reached the power map supporter threshold, the tip screen still shows "supporters still required" computed as threshold minus count. That shows zero, or a negative number once they are past the threshold. The screen should recognise that the goal is reached and hide that line, while keeping the rest of the progress section.

When the stored `backup_worker_supporter_count` is at least 10, the screen shows a progress section. It reads `supporterCountPowerMapThreshold` from the remote config, with 200 as the default. It fills `supportCountRequiredV` with `supporterCountPowerMapThreshold - supporterCount`, and then sets the bar's max and progress. Nothing bounds that subtraction. With 50 supporters and a threshold of 200 the line reads 150, which is right. With 250 supporters the same line reads -50. At exactly 200 it reads 0, which tells the user they still "need" zero supporters. The section only shows from 10 supporters upward, and the threshold can be lowered remotely, so a user can easily be past it.

What I want is a small behaviour for the reached state: the "still required" line only appears while something is actually still required. No new string resource is needed for this. The count line built from `tip_user_to_contribute_text_support_count` already shows the raw count against the threshold, so the user still sees "250 of 200" style information. I am not going to clamp the number and show 0. A line saying zero more supporters are required reads as an odd request, and hiding it is cleaner. I also don't want to change the header texts, because they switch to the power map wording as soon as the count hits 10, independent of the threshold.

I'll put the arithmetic in a small private static helper that returns the remaining supporters, never below zero. The view code then only branches on whether that value is positive. The helper is pure, so a unit test can pin it down directly without the activity. It should cover 50 against 200 giving 150, 200 against 200 giving 0, and 250 against 200 giving 0. The view branch passes the long remaining value into the same format string, just as the old long expression was passed, so the formatting is unchanged for the normal case. The example comment about 50 and 200 still holds, and it moves inside the branch it describes.

Regarding edge cases: the progress bar already gets `setMax` before `setProgress`, and ProgressBar clamps progress to max itself. So a count above the threshold just shows a full bar, and I leave those lines alone. The `(int)` cast on the count only matters for absurdly large values and is not this change's concern. The layout visibility logic for politician versus citizen, the listeners and the analytics events all stay untouched. If the config ever returned a threshold of zero or less, the helper would still return 0 and the line would simply be hidden. That is a sensible outcome and avoids a negative display.

Concretely, with a stored count of 120 and the default threshold, the required line still reads 80 and is visible. With a count of 230 and the default threshold, the line currently reads -30, and afterwards it is set to GONE. The support count line and the full progress bar remain.

@@ -130,9 +130,16 @@
             supportProgressL.setVisibility(View.VISIBLE);
 
             TextView supportCountRequiredV = (TextView) findViewById(R.id.tip_user_contribution_text_support_count_required);
-            // Shows how many supporters are still needed; for example, 50 supporters with a
-            // threshold of 200 shows 150.
-            supportCountRequiredV.setText(getString(R.string.tip_user_to_contribute_text_support_count_required, supporterCountPowerMapThreshold - supporterCount));
+            long supportersStillNeeded = getSupportersStillNeeded(supporterCount, supporterCountPowerMapThreshold);
+            if(supportersStillNeeded > 0) {
+                // Shows how many supporters are still needed; for example, 50 supporters with a
+                // threshold of 200 shows 150.
+                supportCountRequiredV.setText(getString(R.string.tip_user_to_contribute_text_support_count_required, supportersStillNeeded));
+            } else {
+                // Threshold already reached: nothing is left to ask for, so the "still required"
+                // line is hidden instead of showing zero or a negative count.
+                supportCountRequiredV.setVisibility(View.GONE);
+            }
             TextView supportCountV = (TextView) findViewById(R.id.tip_user_contribution_text_support_count);
             supportCountV.setText(getString(R.string.tip_user_to_contribute_text_support_count, supporterCount, supporterCountPowerMapThreshold));
             // max first, so the progress is not clamped to the default max
@@ -153,4 +160,12 @@
         }
 
     }
+
+    /**
+     * Number of supporters still needed to reach the power map threshold, never below zero.
+     * For example, 50 supporters with a threshold of 200 gives 150, and 250 supporters gives 0.
+     */
+    private static long getSupportersStillNeeded(long supporterCount, int threshold) {
+        return Math.max(0L, threshold - supporterCount);
+    }
 }
